The start run shows less of the app than it should. Every overlay window is laid out at its own preferred size, so one that asks to fill the screen can come out empty. Nothing tells where a window sits, and only one window gets a picture. If the service shows no overlay at all, the run still passes. Please size each overlay as its window parameters ask, print its position, and save a second picture under target showing all visible overlays in place on the screen. Keep the floating bar picture at its present path, say which picture could not be saved, and fail when there is no overlay.

The run exists so that someone can see what the overlay service puts on the screen. Today each overlay is measured with `View.MeasureSpec.UNSPECIFIED` in both directions and laid out at whatever size it answers. That suits a window that wraps its content. It is wrong for one that asks for the full screen or a fixed size, because that wish lives in the window's layout parameters, and the loop never reads them.

A plain custom view with no minimum size and no background shows the effect. Under an unspecified measure it answers 0 by 0, so a full-screen drawing surface of that kind is printed as `0x0`. If it were also the last window, the saved picture would be a single pixel, since both dimensions are only raised to 1. With its parameters honoured on a 320 by 470 screen, the same view is measured exactly, printed as `320x470 at 0,0`, and drawn at that size.

The second weakness is the choice of the bar. The loop leaves out the activity's decor view, but `bar` is taken from the unfiltered `views`. If the service adds nothing while the activity's window is still recorded, the activity is saved and announced as the floating bar. If the list is empty, the method simply returns. Either way the run passes although the thing it is meant to show is missing. I take one filtered list, `overlays`, use it for both the loop and the bar, and assert that it is not empty. The assertion stands outside the block that catches `Throwable`, so it really fails the run.

For sizes, a small helper turns each wanted dimension into a measure spec: `MATCH_PARENT` becomes the exact screen dimension, a positive number becomes exactly that number, and everything else stays unspecified. The last case keeps the present result for wrapping windows, including ones wider than the screen. I could cap those at the screen with an at-most spec, but that would alter sizes that come out sensibly today, and I have no reason to do so. A bar that itself asks for a fixed or full width does change size in its picture, which is the intent.

For positions I use `Gravity.apply` with the window's gravity, offsets and measured size inside the screen rectangle. Doing the arithmetic by hand would mean a branch for each edge and for centring, and right or bottom gravity turns the offset around. A 200 by 48 window at top left with offsets 10 and 100 prints today as `200x48`; it will print as `200x48 at 10,100`. With no gravity set and zero offsets, the same width on a 320 wide screen is centred, so its left edge is 60.

The layout parameters are read with a safe cast. I expect the window manager to leave `WindowManager.LayoutParams` on each view it adds, but that still has to be checked against the library in use. If they are absent, the window falls back to its own preferred size and is centred without offsets, so the run stays useful instead of dying on a cast.

I considered one picture per window. That yields several files whose relation to each other is lost, while overlap and position are exactly what separate pictures hide. A single screen picture, drawn in the order of the recorded views, shows both. Windows whose root view is not visible are left out of it, which agrees with `collectTexts` skipping invisible views. The canvas is saved and restored around each window so that one window's translation does not leak into the next.

Both pictures need the same bitmap, file and error handling, so that moves into `savePng`, which takes the drawing as a function. The bar is saved first and on its own, under the same path and with the same success message. If some view cannot be drawn in the composed picture, the bar file is already written. With two pictures, a bare `no PNG` would be ambiguous, so the failure line now names the picture it is about. It remains a printed line and not a failure, as it is now.

What the run should pin down is that at least one overlay appears once the service has started. I do not assert exact sizes or positions, because they depend on the app's layouts and the configured display; the printed line and the screen picture are there for a person to judge. The class comment has to mention the positions, the second file and the new failure, or it would describe only part of the run.

@@ -4,13 +4,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +30,9 @@
  * Starts the app the way Android does, under Robolectric (the README's start command; its name
  * keeps it out of `mvn test`): the launcher starts MainActivity with the overlay and camera
  * permissions granted, the service it starts is created and started with that very intent, then
- * the overlay windows are printed with their visible texts and the floating bar is saved as
- * target/urecord-bar.png.
+ * the overlay windows are printed with their places and visible texts, the floating bar is saved
+ * as target/urecord-bar.png and the screen with every visible overlay in its place as
+ * target/urecord-screen.png. It fails when the service shows no overlay window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +53,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-        for (view in views.filter { it !== activity.window.decorView }) {
-            // WindowManager here only records the views: lay each one out at its wanted size.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val overlays = views.filter { it !== activity.window.decorView }
+        assertTrue("the service shows no overlay window", overlays.isNotEmpty())
+        val screen = app.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
+        // WindowManager here only records the views: lay each one out as its parameters ask.
+        val places = overlays.associateWith { layOut(it, screen) }
+        for ((view, place) in places) {
             val texts = mutableListOf<String>()
             collectTexts(view, texts)
             val name = if (view.sourceLayoutResId != 0) app.resources.getResourceEntryName(view.sourceLayoutResId) else view.javaClass.simpleName
-            println("window $name ${view.width}x${view.height}: $texts")
+            println("window $name ${view.width}x${view.height} at ${place.left},${place.top}: $texts")
         }
-        val bar = views.lastOrNull() ?: return
+        val bar = overlays.last()
+        savePng("floating bar", "target/urecord-bar.png", bar.width, bar.height) { bar.draw(it) }
+        savePng("screen", "target/urecord-screen.png", screen.width(), screen.height()) { canvas ->
+            for ((view, place) in places.filterKeys { it.visibility == View.VISIBLE }) {
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    private fun savePng(what: String, path: String, width: Int, height: Int, draw: (Canvas) -> Unit) {
         try {
-            val bitmap = Bitmap.createBitmap(bar.width.coerceAtLeast(1), bar.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            bar.draw(Canvas(bitmap))
-            File("target/urecord-bar.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("floating bar saved: target/urecord-bar.png")
+            val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("$what saved: $path")
         } catch (e: Throwable) {
-            println("no PNG: $e")
+            println("no PNG of the $what: $e")
         }
     }
 
@@ -74,4 +92,21 @@
         if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /** Lays [view] out at the size its window parameters ask for and returns its place on [screen]. */
+    private fun layOut(view: View, screen: Rect): Rect {
+        val params = view.layoutParams as? WindowManager.LayoutParams
+        view.measure(measureSpec(params?.width, screen.width()), measureSpec(params?.height, screen.height()))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val place = Rect()
+        val gravity = params?.gravity ?: Gravity.NO_GRAVITY
+        Gravity.apply(gravity, view.width, view.height, screen, params?.x ?: 0, params?.y ?: 0, place)
+        return place
+    }
+
+    private fun measureSpec(wanted: Int?, available: Int): Int = when {
+        wanted == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        wanted != null && wanted > 0 -> View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.UNSPECIFIED
+    }
 }
